A listener that registers after a finish or timeout has already been delivered never hears about it. It then waits for an outcome that has already happened. Registration should optionally replay the most recent outcome to the new listener, and plain registration should keep working exactly as it does now.

Today, notifyHTTPFinish and notifyHTTPTimeOut each post a runnable to the UI handler. Under the class lock, that runnable walks whatever is in observers at that moment. Nothing records that an outcome happened. A listener added after that pass, for example a splash screen that registers late on the main thread, never learns that the ad request has already finished or timed out. The welcome screen registers itself, and the ad data manager fires these notifications on its own schedule, so this ordering is quite possible.

I want to remember the last dispatched outcome and let a caller ask for it to be replayed when registering. I'm adding this as a two-argument overload of registorObserver rather than changing the existing one. The single-argument form is what current callers and the fallback test use, and a test that registers on the shared singleton would start getting surprise callbacks left over from earlier runs. The outcome is recorded inside the dispatch runnable, under the same lock that registration takes. It is not recorded in the notify methods on the caller's thread. That placement closes a gap. Suppose a listener registers between the post and the run. If the state were already set, that listener would get the real dispatch and a replay as well. With the state set inside the runnable, either the listener is in the list when the pass runs, or the pass has already finished and the replay covers it. Every read and write happens under the class lock, so the field needs no volatile.

There are a few edge cases. The replay is posted rather than called inline, which matches the rule that listeners run on the main thread later. The replay runnable checks that the observer is still in observers before calling it, so a listener that unregisters first gets nothing. A null observer is ignored, as in the existing method. The recorded outcome is simply overwritten by the next notification and is never cleared.

Take a timeout that is dispatched before anyone has registered, followed by the fragment registering. Today nothing happens after that. With the overload and replayLast true, notifyHTTPTimeOut runs once on the new observer. With replayLast false, or with no prior dispatch, behaviour matches the one-argument call. A test should pin down three things: a late registration with replay gets exactly one matching callback, one without replay gets none, and unregistering before the replay runs suppresses it.

@@ -16,6 +16,10 @@
 public class ADDownloadObserver {
     public static ADDownloadObserver instance = null;
     public List<IADDownloadObserver> observers = new CopyOnWriteArrayList<>();
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FINISH = 1;
+    private static final int RESULT_TIMEOUT = 2;
+    private int lastResult = RESULT_NONE;
 
     /**
      * Creates the instance lazily; the second null check inside the class lock stops two threads
@@ -45,6 +49,7 @@
                             observer.notifyHTTPFinish();
                         }
                     }
+                    lastResult = RESULT_FINISH;
                 }
             }
         });
@@ -63,11 +68,43 @@
                             observer.notifyHTTPTimeOut();
                         }
                     }
+                    lastResult = RESULT_TIMEOUT;
                 }
             }
         });
     }
 
+    /**
+     * Like registorObserver; with replayLast, a finish or timeout already dispatched is posted
+     * to this observer on the main thread as well.
+     */
+    public void registorObserver(final IADDownloadObserver observer, boolean replayLast) {
+        synchronized (ADDownloadObserver.class) {
+            if (observer == null) {
+                return;
+            }
+            observers.add(observer);
+            if (!replayLast || lastResult == RESULT_NONE) {
+                return;
+            }
+            final int result = lastResult;
+            AppInfo.getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ADDownloadObserver.class) {
+                        if (!observers.contains(observer)) {
+                            return;
+                        }
+                        if (result == RESULT_TIMEOUT) {
+                            observer.notifyHTTPTimeOut();
+                        } else {
+                            observer.notifyHTTPFinish();
+                        }
+                    }
+                }
+            });
+        }
+    }
 
     public void registorObserver(IADDownloadObserver observer) {
         synchronized (ADDownloadObserver.class) {
